The usergroup properties page takes a costwarning and a costlimit as two independent numbers and never compares them. A user can enter a costwarning of 500 next to a costlimit of 100 and finish the wizard without any hint that the warning can hardly be of use. While the two values are being set, and also when the page opens with such values, the page should tell the user that the costwarning is above or equal to the costlimit. A value of 0 counts as not set and draws no remark. This is advice only: the wizard must remain finishable and return the same values as today.

The page offers the costwarning and the costlimit as two spinners, and each one only looks after its own range. The costlimit spinner gets a maximum of 10000 and its preset, and the comment there says that the costwarning spinner has the same range. After that nothing relates one number to the other. The getters hand back whatever the spinners hold, and the page is marked complete at the end of createControl with the remark that no error conditions are specified for it.

The two settings do belong together, though. Going by their names, a warning is meant to come before a limit cuts in, so a warning at or above the limit gives no notice in advance. Whoever types the numbers in the wrong order, or drops a digit from the limit, gets a group whose warning is probably useless, and learns of it only later, if at all. The page is the one spot where both numbers are on screen together, so it is the natural place to say something.

I want advice and not a barrier. Calling setPageComplete(false) for such a pair would be the stricter answer, but it would change what the wizards accept today. Both the add and the edit wizard read these values back through the getters, and an existing group may well carry such a pair already; someone who opens it to change only the timeout should not be forced to repair the costs first. So the page stays complete in every case, and the comment beside setPageComplete(true) says that the cost check only shows a message.

The wizard framework already has the right channel for this. A wizard page can carry a message with a severity, which the dialog shows in its title area, and IMessageProvider.WARNING is the severity that fits. Using it means no extra label in the two-column grid and no change to the layout. When there is nothing to say I set the message to null, so the title area falls back to the page description.

Another possibility is to couple the spinners, for instance by lowering the maximum of the costwarning whenever the costlimit changes. I decide against that because it would alter a number the user has typed without telling them, and the result of the getters would then depend on the order in which the fields are filled in. A message leaves both numbers exactly as entered and leaves the choice with the user.

Zero needs its own rule. Both wizards construct the page with 0 for the costwarning and 0 for the costlimit, so 0 is the starting state and most likely stands for no value at all. Comparing the two blindly would greet every new usergroup with a remark about equal values, and a costwarning of 500 without any limit would be criticised for exceeding 0. I therefore skip the comparison as soon as either value is 0. How the server itself reads a 0 still has to be checked, but for a piece of advice silence is the safer side.

Take a costwarning of 500 and a costlimit of 100. Under the present lines the page shows nothing and the getters return 500 and 100. With the check in place the getters return the same two numbers, and the title area reads that the costwarning (500) is above the costlimit (100), so the limit takes effect before the warning. With 100 in both fields the sentence is a different one, because there the warning does not come too late but at the same point, and a text about exceeding would be wrong. With 100 and 500 the check yields null and no message appears.

The remark has to follow the input, so one ModifyListener serves both spinners. It fires for typed digits as well as for the arrows, which a selection listener might not do in the same way on every platform. A side effect is that the message can come and go while a number is being typed: with a costwarning of 500, entering 5000 as the limit may pass through 5, 50 and 500 before it settles. I accept that, since the message blocks nothing and vanishes once the number is complete.

The order of the setup matters. The handler reads both spinners, so it must not run while one of them is still missing. Setting a preset on a spinner also raises a modify event, and a listener attached to the costwarning spinner too early could meet a null costlimit field. I attach the listener to both only after the costlimit spinner exists and has its preset, which removes the question without any null check.

Attaching that late also means that the presets themselves raise no event my listener hears. If the page is opened with values that already conflict, the user would see nothing until touching a spinner. One direct call right after the listeners are attached covers this. The page is probably not the current one at that moment, but the message is stored on the page and the dialog picks it up when it shows the page.

I keep the comparison apart from the widgets, in a static method that takes two ints and returns either the text or null. The part that reads the spinners and sets the message then stays very small, and the rule can be tried out without a display. It has package visibility for that reason only; the existing public methods and the constructor keep their signatures, so neither wizard needs to change.

A test should pin down the borders of the rule: 0 and 0, 500 and 0, and 0 and 100 all give null; 99 and 100 gives null; 100 and 100 gives the text about equal values; 101 and 100 gives the text about exceeding, with both numbers in it. With a display at hand it is also worth confirming that isPageComplete stays true while the message is shown, and that the message disappears again when the limit is raised above the warning.

@@ -4,14 +4,19 @@
  * stores the presets; createControl builds the SWT widgets and copies the presets into radio
  * buttons and spinners. The getters read the live widget state rather than the stored presets, so
  * they only work after createControl has run, because until then the widget fields are null. Each
- * radio getter returns null when neither button of its pair is selected.
+ * radio getter returns null when neither button of its pair is selected. If both cost values are
+ * set and the cost warning does not lie below the cost limit, the page shows a warning message,
+ * but it stays complete and the values are kept as entered.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
 import com.sap.sdb.tools.ui.usermanagement.Log;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -162,6 +167,51 @@
 		Log.getLogger().trace();
 
 		return m_SpinnerCostlimit.getSelection();
+	}
+
+	/**
+	 * Shows or clears the advice about the two cost values, depending on what the spinners hold
+	 * now. Both cost spinners must exist when this is called.
+	 */
+	private void updateCostMessage()
+	{
+		Log.getLogger().trace();
+
+		String message = checkCosts(m_SpinnerCostwarning.getSelection(),
+									m_SpinnerCostlimit.getSelection());
+		if (message == null )
+		{
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		}
+		else
+		{
+			setMessage(message, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Compares the two cost values and returns the advice for the user, or null if there is
+	 * nothing to remark. A value of 0 counts as not set, so it is never compared.
+	 */
+	static String checkCosts(int costwarning, int costlimit)
+	{
+		if (costwarning == 0 || costlimit == 0 )
+		{
+			return null;
+		}
+		if (costwarning > costlimit )
+		{
+			return "The costwarning (" + costwarning + ") is above the costlimit (" + costlimit
+				+ "), so the limit takes effect before the warning.";
+		}
+		if (costwarning == costlimit )
+		{
+			return "The costwarning equals the costlimit (" + costlimit
+				+ "), so no warning comes ahead of the limit.";
+		}
+
+		return null;
 	}	
 	
 	
@@ -262,6 +312,20 @@
 		// Same range and clamping as the cost warning spinner.
 		m_SpinnerCostlimit.setMaximum(10000);
 		m_SpinnerCostlimit.setSelection(m_Costlimit);	
+
+		// The listener reads both cost spinners, so it is attached only now that both exist and
+		// hold their presets.
+		ModifyListener costListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateCostMessage();
+			}
+		};
+		m_SpinnerCostwarning.addModifyListener(costListener);
+		m_SpinnerCostlimit.addModifyListener(costListener);
+		// The presets may already conflict, so check them once before any input.
+		updateCostMessage();
 		
 		
 		/*
@@ -323,7 +387,8 @@
 		
 		
 		// The page counts as complete right away; it never calls setPageComplete(false), so
-		// nothing on it can hold back the wizard.
+		// nothing on it can hold back the wizard. The cost check only shows a message and leaves
+		// the page complete.
 		setPageComplete(true); //no error conditions specified for this page
 	}
 }
